setYvalueMate takes an isFloat flag but shows two decimals whichever value is passed, so a chart of whole-number readings cannot ask for plain integers. Passing false should give whole numbers on the left axis and the point labels; passing true should look as it does today.

The method accepts isFloat and never reads it. Both formatters it installs, one on the left axis and one on dataSet, go straight to DecimalFormat with "##0.00". A caller that passes false still gets two decimals, and once the method has run there is no way back through it to the integer axis labels it replaces. The parameter already promises a choice, so I want to make that choice real rather than add another method beside it.

The two anonymous formatters have identical bodies, and branching in each would mean keeping two copies of the rule in step. I build one formatter that looks at isFloat and hand it to both the axis and dataSet. It holds no mutable state, since the DecimalFormat is created inside each call, so sharing the instance is safe. For the false case I use MathUtils.floatToInt rather than DecimalFormat with a "0" pattern: DecimalFormat applies its own half-even rounding, which might disagree with the integer labels the chart has before this method is called. Those probably come from the same helper.

With isFloat false, a value of 42 gives "42.00" at present and gives "42" under the new branch. With isFloat true, 0.5 still gives "0.50" and 3.14159 still gives "3.14", because that path keeps the same pattern. The history screens and the quick accept view call the method with true, so their text does not move. Any caller that passes false will see its labels change, which is the point of the request. How a fractional value such as 3.7 converts depends on floatToInt, so that still has to be checked there.

The point labels still change only for the last series built, and I leave that limit alone, since it is a separate question from which format is chosen. A test should read the formatter from both the left axis and the dataset after each flag value, check 42 and 0.5 against true and 42 against false, and call the method with true and then false to confirm that the later choice wins.

@@ -474,24 +474,23 @@
     public void setYvalueMate(boolean isFloat) {
         YAxis axisLeft = chart.getAxisLeft();
         
-        // Replaces the integer axis formatter with a two-decimal one. With "##0.00", 0.5 shows as
-        // "0.50" and 3.14159 shows as "3.14".
-        axisLeft.setValueFormatter(new ValueFormatter() {
+        // One formatter for the axis and the point labels. isFloat true gives two decimals: with
+        // "##0.00", 0.5 shows as "0.50" and 3.14159 shows as "3.14". isFloat false gives whole
+        // numbers, so 42 shows as "42".
+        ValueFormatter yFormatter = new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 
+                if (!isFloat) {
+                    return MathUtils.floatToInt(value) + "";
+                }
                 DecimalFormat fnum = new DecimalFormat("##0.00");
                 return fnum.format(value);
             }
-        });
+        };
+        axisLeft.setValueFormatter(yFormatter);
         // The new value formatter applies only to the last series built.
-        dataSet.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                DecimalFormat fnum = new DecimalFormat("##0.00");
-                return fnum.format(value);
-            }
-        });
+        dataSet.setValueFormatter(yFormatter);
         
     }
 
